The two interstitial load paths each carry their own copy of the same behaviour. They share the placement-id pick, the "ready" handling (dim the screen, show, clear the pending flag, cancel the failure timer, report onShow) and the "closed" handling (remove the dimming, report onClose). The copies differ only in which SDK call puts the ad on screen. Any fix to one path has to be repeated by hand in the other, and the two can drift apart unnoticed. I want each of these steps written once and shared by both paths, with no change in what callers observe.

Today the class has two private loaders, initTencentFull and initBaiduFull. One of them is chosen at random for each request. Each builds an SDK object, attaches a listener and starts a load. Reading them side by side, almost everything inside the listeners is the same code written twice. The same goes for the line that chooses a placement string.

Take the ready callbacks first. onADReceive and onAdReady both check showAfterInit. If it is set, they call showHalfPopup(context), put the ad on screen if the stored SDK reference is still non-null, and then set showAfterInit to false. After that block, both check callback for null, call clearCallback() and then callback.onShow(). The only real difference is the one line in the middle. One path calls mTencentFull.show() and the other calls mBaiduFull.showAd(context). Each guards it with its own null check on the static field that stop() clears.

The close callbacks are even closer. onADClosed and onAdDismissed both call dimissHalfPopup(context) and then callback.onClose() when callback is non-null. The placement pick is duplicated too. The Tencent path computes R.string.tencent_full_place_1 + (int) (MAX_NUMBER * Math.random()) into an int and calls getString on it. The Baidu path computes R.string.baidu_full_place_1 + (int) (Math.random() * MAX_NUMBER) and calls getString inline. Both give the same offset from 0 to 3 and rest on the same assumption that the placement strings have consecutive resource ids. Yet the comment explaining that assumption sits only on the Tencent copy.

This duplication is risky because the ready logic carries a subtle contract. It is documented only once, on the Tencent side. The contract is that onShow and the timer cancellation run even when close() or stop() has already cleared the flag, so the caller still learns the load succeeded. A maintainer who changes that rule, or the order of overlay, show and flag-clear, in one listener could easily miss the other. The two ad sources would then behave differently for the same request, and which one you get is decided by Tools.doProbability(70f).

My plan is to pull three small private static helpers into the class. The first takes a context and the first placement resource id and returns the chosen placement string. It keeps the existing arithmetic and carries the explanatory comment, reworded to speak of the first id passed in rather than the Tencent one. The second handles a ready ad. It takes the activity, the callback and a Runnable that performs the SDK-specific show. The third handles a closed ad and takes the activity and the callback.

I considered passing the SDK objects themselves into the ready helper, but they share no common type. One is an InterstitialAD with show(), the other an InterstitialAd with showAd(Activity). A Runnable is the simplest way to express "the one line that differs" without adding a new interface. The file already uses Runnable through FailedRunnable, and anonymous classes are how this file writes listeners, so I will use an anonymous Runnable rather than a lambda.

I also considered a helper that returns a boolean saying "show now", leaving the show call in each listener. That would force me to either clear showAfterInit before the SDK show call or leave the flag-clear duplicated. Today the order is overlay, then show, then clear. A Runnable lets the helper keep that order exactly, with the SDK call still happening between showHalfPopup and the flag reset.

An important detail is that the Runnables read the static fields mTencentFull and mBaiduFull when they run, not when the listener is created. The null checks therefore still see whatever stop() has done in the meantime. Suppose a load completes after stop() while showAfterInit happens to be true again because of a newer request. The Runnable finds null, and skips the show, unless the newer request chose the same SDK and stored a new object in that field, exactly as the inline null check does now. The overlay is still added in that case, as it is today. I am deliberately not changing that, since this is a pure refactor.

A concrete example shows the placement pick is unchanged. Math.random() returns 0.6, and MAX_NUMBER is 4. Under the present lines the Tencent path takes tencent_full_place_1 + 2, the third id, and the Baidu path takes baidu_full_place_1 + 2. Under the new lines the helper is called with either first id, computes 4 * 0.6 = 2.4, truncates it to 2, and returns the same third string. With 0.99 both versions give offset 3, the fourth string. Multiplication order does not affect the product, so the Baidu path's former Math.random() * MAX_NUMBER gives identical values.

A second example shows the ready path after close(). A request sets showAfterInit, then the caller calls close(), and then the Tencent SDK fires onADReceive. Today the if block is skipped, so no overlay and no show happen, but clearCallback() runs and callback.onShow() is called. Under the new lines the helper sees showAfterInit as false, skips the Runnable, and then runs the same clearCallback() and onShow(). The Baidu onAdReady behaves identically in both versions.

A few small ordering points remain. In the Tencent constructor call, getString for the app id now runs before the random placement pick instead of after. Neither has side effects that depend on the other, so nothing observable changes. The log lines in each listener stay where they are. That includes "tencent onADReceive ", "baidu onAdReady ", and the Baidu placement log that prints pos, which is still a local String. The failure listeners onNoAD and onAdFailed only log and are not touched. Neither are onAdPresent and onAdClick.

Nothing outside the class needs to change. The helpers are private, and every public entry point keeps its signature. That covers showFullScreenAD in both overloads, close, stop, doShow, dismiss and the Callback class. Callers such as the lock-screen, main, setting and support activities, and the page view that calls stop(), compile and behave as before. The comment on MAX_NUMBER still describes it correctly. The comment about onShow running after close() or stop() moves into the shared ready helper, where it now applies to both paths, which is more accurate than before.

For tests, the most valuable thing to pin down is that both paths produce the same observable sequence. A ready event with the flag set should add the tagged overlay, invoke the SDK show, leave showAfterInit false and call onShow exactly once without onLoadFailed later. A ready event after close() should add no overlay and call no show, but still call onShow. A ready event after stop() with a fresh flag from a request on the other SDK should call no SDK show. A close event should remove the tag-990 view and call onClose. Stubbing Math.random is awkward, but a test can check that both first ids plus offsets 0 to 3 resolve, through the shared helper, to the expected strings.

@@ -126,37 +126,25 @@
     private static void initTencentFull(final Activity context, final Callback callback) {
         Log.i("MyADManager", "tencent start ");
 
-        // Math.random() of 0.6 gives 4 * 0.6 = 2.4, truncated to 2, so the third id from
-        // tencent_full_place_1 is used; this relies on the placement strings having consecutive
-        // resource ids.
-        int pos = R.string.tencent_full_place_1 + (int) (MAX_NUMBER * Math.random());
-
-        mTencentFull = new InterstitialAD(context, context.getString(R.string.TencentAPPID), context.getString(pos));
+        mTencentFull = new InterstitialAD(context, context.getString(R.string.TencentAPPID),
+                pickPlacement(context, R.string.tencent_full_place_1));
         mTencentFull.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onADClosed() {
-                dimissHalfPopup(context);
-                if (callback != null) {
-                    callback.onClose();
-                }
+                onFullAdClosed(context, callback);
             }
 
             @Override
             public void onADReceive() {
                 Log.i("MyADManager", "tencent onADReceive ");
-                // onShow and the timer cancellation below run even when close() or stop() cleared
-                // the flag, so the caller still learns the load succeeded.
-                if (showAfterInit) {
-                    showHalfPopup(context);
-                    if (mTencentFull != null) {
-                        mTencentFull.show();
+                onFullAdReady(context, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTencentFull != null) {
+                            mTencentFull.show();
+                        }
                     }
-                    showAfterInit = false;
-                }
-                if (callback != null) {
-                    clearCallback();
-                    callback.onShow();
-                }
+                });
             }
 
             @Override
@@ -197,7 +185,7 @@
     }
 
     private static void initBaiduFull(final Activity context, final Callback callback) {
-        String pos = context.getString(R.string.baidu_full_place_1 + (int) (Math.random() * MAX_NUMBER));
+        String pos = pickPlacement(context, R.string.baidu_full_place_1);
         Log.i("MyADManager", "baidu id place = " + pos);
         // 1. 请求全屏广告
         InterstitialAd interAd = new InterstitialAd(context, AdSize.InterstitialOther, pos);
@@ -206,17 +194,14 @@
             @Override
             public void onAdReady() {
                 Log.i("MyADManager", "baidu onAdReady ");
-                if (showAfterInit) {
-                    showHalfPopup(context);
-                    if (mBaiduFull != null) {
-                        mBaiduFull.showAd(context); //展示插屏广告
+                onFullAdReady(context, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBaiduFull != null) {
+                            mBaiduFull.showAd(context); //展示插屏广告
+                        }
                     }
-                    showAfterInit = false;
-                }
-                if (callback != null) {
-                    clearCallback();
-                    callback.onShow();
-                }
+                });
 
             }
 
@@ -233,10 +218,7 @@
 
             @Override
             public void onAdDismissed() {
-                dimissHalfPopup(context);
-                if (callback != null) {
-                    callback.onClose();
-                }
+                onFullAdClosed(context, callback);
 
             }
 
@@ -263,6 +245,44 @@
             return !context.isFinishing();
         }
         return false;
+    }
+
+    /**
+     * Returns one of MAX_NUMBER consecutive placement strings, starting at firstPlaceId.
+     */
+    private static String pickPlacement(Context context, int firstPlaceId) {
+        // Math.random() of 0.6 gives 4 * 0.6 = 2.4, truncated to 2, so the third id from
+        // firstPlaceId is used; this relies on the placement strings having consecutive
+        // resource ids.
+        return context.getString(firstPlaceId + (int) (MAX_NUMBER * Math.random()));
+    }
+
+    /**
+     * Shared ready handling for both ad sources: while a show is pending, dims the activity, runs
+     * showAd and clears the flag, then cancels the failure timer and reports onShow.
+     */
+    private static void onFullAdReady(Activity context, Callback callback, Runnable showAd) {
+        // onShow and the timer cancellation below run even when close() or stop() cleared
+        // the flag, so the caller still learns the load succeeded.
+        if (showAfterInit) {
+            showHalfPopup(context);
+            showAd.run();
+            showAfterInit = false;
+        }
+        if (callback != null) {
+            clearCallback();
+            callback.onShow();
+        }
+    }
+
+    /**
+     * Shared close handling for both ad sources: removes the overlay and reports onClose.
+     */
+    private static void onFullAdClosed(Activity context, Callback callback) {
+        dimissHalfPopup(context);
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     private static void clearCallback() {
